The bonus-point activity takes its shared flag from the launching intent only while it is being created. If a later launch reaches an instance that is already running, the flag keeps its old value and the user stays on whatever screen was open. Such a launch should behave like a fresh start: the new flag applies, also after a rotation, and the user sees a newly opened first screen. Other code should also be able to launch the activity with a chosen flag, reusing the instance on top, without knowing the raw extra key. Plain launches must keep working as they do today.

At present `onCreate` is where the flag gets its value: it reads the boolean extra `"ARGS_TYPE"` from `intent` and stores it in `sharedViewModel.isSharedFlagSet`. Android does not call `onCreate` again when it routes a launch to an existing instance; it calls `onNewIntent`. This class has no override of that method, so the new intent's extra never reaches the shared view model. The key is also a bare string literal inside `onCreate`, so a caller that wants the flag has to repeat that string.

Take an activity that was created with the extra set to false and now has three screens open, A, B and C, with C on top. A second launch arrives at the same instance with the extra set to true. Under the present lines `isSharedFlagSet` stays false and C stays in front. Under the new lines the flag becomes true, C and B are popped, and A is replaced by a new A that can read true from the shared view model. If the second intent has no extra, the flag becomes false, which is the same fallback that `onCreate` uses.

Updating the flag alone is not enough. Fragments that are already open have probably read the old value, and nothing in the assignment tells them to read it again. For the same reason, popping back to A is not sufficient, because A may be the current screen already and would then not be rebuilt at all. I therefore pop down to the first entry and then navigate to that same destination with `setPopUpTo` in inclusive mode, passing on the entry's own arguments. The flag has to be assigned before this navigation, so that the new first screen cannot see the old value.

I considered popping straight to the start destination id of the graph. That id can refer to a nested graph instead of a screen, and popping to it would then leave no screen of that graph. Checking `previousBackStackEntry` avoids the problem, since it skips graph entries and is null once a single screen is left. The loop also stops when `popBackStack` returns false, so a refused pop cannot make it spin forever. `super.onNewIntent` runs first, because the fragment manager needs to know that its state is no longer saved before any pop.

Calling `setIntent` matters for rotation. The recreated activity runs `onCreate` again and reads `intent`, so without that call the flag would fall back to the value of the first launch. This does not cover process death, where the system starts the activity from its original intent; I leave that case alone. The navigation controller is now needed in two methods, so its lookup moves into a lazy property. It is first used in `onCreate` after `super.onCreate`, at the same point where the lookup happens today.

For callers I add `newIntent` to the companion object. It puts the flag under the existing key and sets `FLAG_ACTIVITY_SINGLE_TOP`, so an instance on top is reused, while one buried under another activity is not and a new one is created. The key keeps its value, so intents built by hand still work. The dashboard code starts this activity with a plain `Intent` and no flag, which still compiles and still yields false. Whether the manifest declares a launch mode that already reuses the instance has to be checked, because those launches would now also return to the first screen.

A test should launch with false, open a second screen, deliver an intent from `newIntent` with true, and then assert that the flag is true and only the first destination remains. It should recreate the activity afterwards and check that the flag is still true. A further case should deliver the intent while the first screen is current and assert that its fragment is a new instance.

@@ -2,12 +2,16 @@
  * Hosts the bonus-point screens in a NavHostFragment and ties the toolbar to its NavController, so
  * the back arrow and toolbar styling follow the current destination. The activity-scoped shared
  * view model serves as the base view model. Child fragments reach the same instance through
- * activityViewModels, so they can read the flag that onCreate copies from the launching intent.
+ * activityViewModels, so they can read the flag that onCreate and onNewIntent copy from the latest
+ * launching intent.
  */
 package com.prirezo.sdk.ui.usebonuspoint
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -24,6 +28,10 @@
 
     private val sharedViewModel by viewModels<UseBonusPointSharedViewModel>()
 
+    private val bonusPointNavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.container_use_bonus_point) as NavHostFragment).navController
+    }
+
     override val layoutResId get() = R.layout.activity_use_bonus_point
 
     override val baseViewModel: BaseViewModel get() = sharedViewModel
@@ -31,9 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val baseBinding = binding as ConstraintToolbarBinding
-        val navHost =
-            (supportFragmentManager.findFragmentById(R.id.container_use_bonus_point) as NavHostFragment)
-        val navController = navHost.navController
+        val navController = bonusPointNavController
         // With no top-level destinations, every destination shows an up arrow. When up navigation
         // has nothing left to pop, the fallback listener built with this activity is called
         // instead.
@@ -52,10 +58,37 @@
         navController.addOnDestinationChangedListener(ToolbarStyleListener(baseBinding, this))
         // The flag falls back to false when the intent has no such extra. It is set after the
         // toolbar and navigation wiring.
-        sharedViewModel.isSharedFlagSet = intent.getBooleanExtra("ARGS_TYPE", false)
+        sharedViewModel.isSharedFlagSet = intent.getBooleanExtra(EXTRA_SHARED_FLAG, false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Lets onCreate read the same flag again when the activity is recreated.
+        setIntent(intent)
+        sharedViewModel.isSharedFlagSet = intent.getBooleanExtra(EXTRA_SHARED_FLAG, false)
+        reopenFirstDestination()
+    }
+
+    // Closes every open screen and opens the first one anew, so that it reads the current flag.
+    private fun reopenFirstDestination() {
+        val navController = bonusPointNavController
+        while (navController.previousBackStackEntry != null && navController.popBackStack()) {
+            // Each pass closes the top screen until only the first one is left.
+        }
+        val first = navController.currentBackStackEntry ?: return
+        val options = NavOptions.Builder().setPopUpTo(first.destination.id, true).build()
+        navController.navigate(first.destination.id, first.arguments, options)
     }
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val EXTRA_SHARED_FLAG = "ARGS_TYPE"
+
+        // An instance that is already on top is reused and receives the flag in onNewIntent.
+        fun newIntent(context: Context, isSharedFlagSet: Boolean): Intent =
+            Intent(context, UseBonusPointActivity::class.java)
+                .putExtra(EXTRA_SHARED_FLAG, isSharedFlagSet)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
